The update screen moves on to the main screen the moment its simulated update ends, even if the user has gone to the home screen or another app in the meantime. Depending on the Android version, the main screen then jumps in front of whatever the user is doing, or its launch is refused while the update screen still closes, so the user comes back to find neither. The main screen should open only while the update screen is visible. If the update ends while it is hidden, the main screen should open when the user returns.

When the update finishes, onPostExecute sets the success text, reads the saved TYPE, starts either MainActivity or MainP1Activity, and calls finish(). Nothing there asks whether the user is still looking at the screen. The only thing that stops the hand-over is cancellation, and the task is cancelled in onDestroy. Pressing Home or turning the screen off normally stops the activity without destroying it, so the task keeps stepping every 500 ms and runs to its end in the background.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the main screen appears over another app. From Android 10 on, such a start is generally blocked once the app has been out of sight for a short while, and startActivity does not throw when that happens. The code therefore goes straight on to finish(), and the update screen is gone with nothing in its place. That second outcome is the worse one, because the user has sat through the update and is left without the screen it leads to.

I want to separate the end of the update from the opening of the next screen. The success text can still be set as soon as the task ends, since that only touches this activity's own view. The TYPE lookup, the choice of activity and the finish() call belong together and move into openMainScreen. onPostExecute calls it directly when the screen is visible, and otherwise only records that the opening is owed. onStart settles that debt when the user comes back.

Cancelling the task in onStop would be the obvious alternative, since onDestroy already does it. But then the update would have to be started again or resumed from a remembered step on return, and an AsyncTask instance can be executed only once. It would also throw away waiting time the user has already spent. Letting the bar run on while hidden and holding back only the navigation is a smaller change in behaviour and fixes exactly what is wrong.

I choose onStart and onStop over onResume and onPause because visibility is the question. An activity that is paused behind a dialog can still be seen, and there the main screen should open at once, as it does today. The flag starts out false and only onStop sets it, so an update that runs its course in the foreground never takes the waiting path. That matters for existing use: WaitConnectDeviceActivity sends the user here, and a device test expects MainActivity to open after this screen. The lifecycle callbacks and onPostExecute all run on the main thread, so the two flags need no locking.

Take TYPE saved as 0x02 and a user who presses Home halfway through. Under the present lines, onPostExecute starts MainActivity from the background and finishes the update screen straight away. Under the new ones, isInBackground is true when the task ends, so isOpenPending becomes true and nothing is launched. When the user returns, onStart clears both flags, starts MainActivity and finishes. With TYPE 0 and the user watching throughout, isInBackground is false and MainP1Activity opens immediately, in both versions.

A few edges are worth settling. If the user leaves and returns before the task ends, onStart finds nothing pending and the normal path applies. The pending flag is cleared before the screen opens, so one finished update opens one main screen. TYPE is now read when the screen actually opens, which only differs from today if it changes while the app is hidden. If the system destroys the hidden activity, the pending flag goes with it, and a recreated screen probably runs its update again from the start; I accept that, as the user still reaches the main screen.

A test should stop the activity, let the task complete, and check that no activity has been started and that the update screen is not finishing. Starting it again should then open exactly one main screen, MainActivity for 0x02 and MainP1Activity for any other value. A second case should finish the task without ever stopping the activity and expect the main screen at once. A third should stop and restart before completion and check that nothing opens early.

@@ -3,6 +3,7 @@
  * builds five colour-and-image styles, randomly picks one for the image and progress bar, and sets
  * the bar's maximum from the saved page count. Then an AsyncTask steps the bar up every 500 ms
  * and, once it finishes without being cancelled, opens the main screen chosen by the saved TYPE.
+ * If this screen is hidden at that moment, the main screen opens when the user comes back.
  * onDestroy cancels the task, and the loop checks the cancel flag at every step. A back press
  * needs a second press within two seconds to exit.
  */
@@ -44,6 +45,14 @@
     private var listLength: Int = 0
     private var rand: Int = 0
     private var isExit: Boolean = false
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private var isInBackground: Boolean = false
+    /**
+     * True when the update ended in the background and the main screen still has to be opened.
+     */
+    private var isOpenPending: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_data)
@@ -68,6 +77,20 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isOpenPending) {
+            isOpenPending = false
+            openMainScreen()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -110,17 +133,26 @@
          */
         override fun onPostExecute(result: String) {
             tv_showText.text = getString(R.string.update_success)
-            var type = SPUtil.get(this@UpdateDataActivity, "TYPE", 0) as Int
-            // TYPE 0x02 opens MainActivity. Any other value, including the default 0, opens
-            // MainP1Activity.
-            if (type == 0x02) {
-                startActivity(Intent(this@UpdateDataActivity, MainActivity::class.java))
+            if (isInBackground) {
+                // onStart opens the main screen once the user is back.
+                isOpenPending = true
             } else {
-                startActivity(Intent(this@UpdateDataActivity, MainP1Activity::class.java))
-            }
-            finish()
-        }
-
+                openMainScreen()
+            }
+        }
+
+    }
+
+    private fun openMainScreen() {
+        val type = SPUtil.get(this, "TYPE", 0) as Int
+        // TYPE 0x02 opens MainActivity. Any other value, including the default 0, opens
+        // MainP1Activity.
+        if (type == 0x02) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainP1Activity::class.java))
+        }
+        finish()
     }
 
     private fun initViews() {
